Contact selection in this adapter is unreliable. A contact ticked through its checkbox is remembered only in that model's flag, while a row tap also records the number. A checked contact handed in through a new list shows as checked only once its row is drawn. So what the caller reads back depends on how the user checked a contact and where they scrolled. Selection should have one consistent record. The caller should be able to select or clear all shown contacts, fetch just the checked ones, and be told when the checked count changes. Rows should also be recycled normally.

Today the adapter keeps two records of the selection that disagree. Each ContactModel has a checked flag, and chkdContactList holds numbers. A tap on ll_main updates both: it adds or removes the number and sets the flag. A tap on the checkbox itself runs the OnCheckedChangeListener. That listener sets the flag, and on an uncheck it removes the number, but on a check it adds nothing. The field comment says as much. So the list of numbers records some checked contacts and not others, depending only on where the finger landed.

The gap matters because of updateList. The caller probably hands in filtered lists while the user searches. updateList swaps the reference and calls notifyDataSetChanged, and nothing else. When a row is then bound, the block at the top of onBindViewHolder forces it checked if its number is in chkdContactList. Otherwise it leaves the model's own flag alone. Take a contact with number "111" ticked through its box. Today the flag on that one model object is true and chkdContactList is empty. If the caller later passes a list whose model for "111" is a fresh object, nothing restores the tick. The selection is gone.

The forced check also happens only at bind time. Tap the row for "222", so chkdContactList holds "222". Hand in a list without it, then a full list where "222" sits far down and off screen. Calling getContactList now returns the model for "222" with whatever flag that list carried. onBindViewHolder never ran for that row, so nothing corrected it. The caller reads each model's isChecked to learn the selection, so it gets an answer that depends on scrolling.

I want one record, and the numbers are the natural key. The bind code already matches rows by number, and a number survives a list being rebuilt while a model object may not. I turn the private chkdContactList into a LinkedHashSet<String> called checkedNumbers. A set means a number is never stored twice. The linked order keeps the order contacts were checked in for anyone who asks for the numbers. The model flag stays because getContactList promises it. It is written from the set rather than being a second source.

Everything goes through one private helper, setContactChecked. It adds or removes the number, sets the model's flag and tells an optional listener the new count. The row tap no longer duplicates that logic. It calls toggle on the checkbox, and the checkbox listener calls the helper. Both gestures now record the same thing. The old comment about the model write happening twice goes away with the code it described.

The other way out would be to keep the list and simply add the missing chkdContactList.add in the checkbox listener. That fixes the first example but not the second. The flags of unbound rows would still lag until they scroll into view, and a list allows duplicates on repeated adds. Dropping the numbers and trusting only the flags fails the other way: a rebuilt model loses its tick. So the set is the truth, and the flags are a copy of it.

Keeping that copy current means writing it everywhere a list enters the adapter. The constructor seeds the set from models the caller passes in already flagged, so an initial selection is honoured. updateList then sets every new model's flag from the set before redrawing. With the examples above, the fresh "111" model and the off-screen "222" model both come back with isChecked true, whether or not their rows are ever bound. updateList keeps its null check and its log line as they are. A model the caller flagged in a later list but whose number is not in the set is reset to false. After construction the adapter owns the selection.

onBindViewHolder no longer needs its special case. It looks up the number in the set, writes the flag and sets the box. The listener is cleared before setChecked and attached afterwards, so binding never looks like a user change. Both listeners used to capture the bound position in a final local. Now they ask holder.getAdapterPosition() and return on RecyclerView.NO_POSITION, so a click landing during a change does nothing. The theme label, the badge and the colour lookup through colorArrayNew and colorArray stay exactly as they are.

Captured positions and listeners that assumed a fixed row are why the holder called setIsRecyclable(false). Every row made its own views and kept them for its whole life, which is costly on a long contact list. Now each bind resets the texts, both visibilities, the badge, the background and the checkbox, and the listeners no longer hold a position. Recycling is safe, so I drop that call and the comment that explained it. The theme text is set only when a name is non-empty. A recycled holder may keep an old string there, but the label is hidden in every branch, so nothing shows.

Two contacts can share a number. Matching by number already checks both of them today, because the bind code calls contains. I keep that rule and make it consistent. When one row changes, setContactChecked also updates the flag of every other shown model with that number and calls notifyItemChanged for it. That rebind runs with the listener cleared, so it does not loop. Comparing goes through a small sameNumber helper that treats two nulls as equal, matching how the set stores null. Contacts without a number therefore still share one state, as they would by contains today. setContactChecked returns early without notifying when the set did not actually change.

The caller also gets the operations a selection screen needs. selectAll adds every shown number and flags every shown model. clearSelection empties the whole set, including numbers from contacts filtered out of view, and unflags the shown models. Any model not shown is corrected by updateList when it comes back. Both redraw and report the count. getCheckedContacts returns the shown models whose numbers are in the set. getCheckedNumbers returns a copy of every checked number, shown or not, for a caller that keeps its own full list. OnSelectionChangedListener receives the count after each real change. It is optional and stays null unless set, so the existing constructor call and the calls to updateList and getContactList compile as before.

Those existing calls keep their signatures. getContactList still returns the same live list, but its flags are now right for every row, which is the point of the task. The header comment, the field comment and the updateList comment described the old split. I rewrite them so they describe a single set. The unused tempcontactList assignment and the photo helpers stay untouched.

A test should pin several things. A box tick alone, followed by updateList with fresh models, still reports the contact checked. A row tap and a box tick leave the same state in getCheckedNumbers. An off-screen row's flag is correct right after updateList. Unchecking one of two rows sharing a number unchecks the other. clearSelection empties getCheckedNumbers even for contacts not currently shown. The listener should fire once per real change with the new count, and not at all when a row is merely rebound.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkable list of contacts, each row with a name, a number, an uppercase first-letter
  * badge and a background picked through two color arrays. The adapter keeps the model list and a
- * list of checked numbers. onBindViewHolder restores each row's check state from both, and the row
- * click and checkbox listeners write changes back to the model's checked flag and to the numbers
- * list. getContactList hands the models, with their flags, back to the caller, and updateList
- * swaps in a new list and redraws. Static retrieveContactPhoto looks up a phone number in the
- * contacts provider and returns its thumbnail or a default profile image.
+ * set of checked numbers, which is the only record of the selection: the row click and the
+ * checkbox both write to it, and every model's checked flag is kept equal to it on bind, on
+ * updateList and on selectAll or clearSelection. getContactList hands the models, with their
+ * flags, back to the caller, getCheckedContacts returns only the checked ones, and an optional
+ * listener hears the checked count each time it changes. Static retrieveContactPhoto looks up a
+ * phone number in the contacts provider and returns its thumbnail or a default profile image.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RecyclerContactAdapter extends RecyclerView.Adapter<RecyclerContactAdapter.ViewHolder> {
     /**
@@ -49,11 +51,12 @@
     private ArrayList<ContactModel> contactList = new ArrayList<>();
     private ArrayList<ContactModel> tempcontactList = new ArrayList<>();
     /**
-     * Numbers checked by tapping the row; ticking only the box itself sets the model flag but adds
-     * nothing here.
-     */
-    private ArrayList<String> chkdContactList = new ArrayList<>();
+     * Numbers of every checked contact, in the order they were checked, whether the row or the box
+     * was tapped. It outlives updateList, so a contact stays checked across filtered lists.
+     */
+    private LinkedHashSet<String> checkedNumbers = new LinkedHashSet<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
     /**
      * For each position, colorArrayNew holds an index into colorArray, which holds drawable ids:
@@ -72,6 +75,15 @@
         this.colorArrayNew = colorArrayNew;
         this.colorArray = colorArray;
         tempcontactList = this.contactList;
+
+        // Models the caller passes in already checked form the initial selection.
+        if (this.contactList != null) {
+            for (ContactModel model : this.contactList) {
+                if (model.isChecked()) {
+                    checkedNumbers.add(model.getNumber());
+                }
+            }
+        }
 
     }
 
@@ -91,14 +103,11 @@
 
         holder.tv_name.setText(contactList.get(position).getName());
         holder.tv_contact.setText(contactList.get(position).getNumber());
-        // A number found in chkdContactList forces the row checked and writes that back to the
-        // model; other rows keep the model's own flag, which is applied further down.
-        if (chkdContactList.size() > 0) {
-            if (chkdContactList.contains(contactList.get(position).getNumber())) {
-                contactList.get(position).setChecked(true);
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // The selection set decides the row's state; the model flag is brought in line with it so
+        // getContactList reports what the row shows.
+        final ContactModel model = contactList.get(position);
+        final boolean checked = checkedNumbers.contains(model.getNumber());
+        model.setChecked(checked);
 
         // Every row shows the letter badge frame and hides the photo container.
         holder.rl_image.setVisibility(View.GONE);
@@ -124,43 +133,69 @@
 
         holder.circleview2.setImageResource(colorArray[colorArrayNew.get(position)]);
 
-        // Set before the new listener is attached, so this call does not run that listener.
-        holder.checkBox.setChecked(contactList.get(position).isChecked());
-        holder.checkBox.setTag(contactList.get(position));
-
-        // This listener keeps the bound position and writes to the models. An uncheck also drops
-        // the number from chkdContactList, so a later bind does not check the row again.
+        // The old listener is detached first, so restoring the state of a recycled holder is not
+        // taken for a user change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setTag(model);
+
+        // The only place a user change is recorded; the row's current position is asked for at
+        // the time of the change instead of being kept from this bind.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Setting the state the box already has does not fire this listener again, because
-                // CompoundButton notifies only on an actual change.
-                holder.checkBox.setChecked(isChecked);
-                contactList.get(position).setChecked(isChecked);
-                if (!isChecked) {
-                    chkdContactList.remove(contactList.get(position).getNumber());
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setContactChecked(contactList.get(adapterPosition), isChecked);
             }
         });
 
-        // A tap anywhere on the row toggles the box, the model flag and the number's place in
-        // chkdContactList together; setChecked here also fires the checkbox listener above, which
-        // repeats the model write.
+        // A tap anywhere on the row toggles the box, which records the change through the
+        // checkbox listener above.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    contactList.get(position).setChecked(false);
-                    chkdContactList.remove(contactList.get(position).getNumber());
-
-                } else {
-                    holder.checkBox.setChecked(true);
-                    contactList.get(position).setChecked(true);
-                    chkdContactList.add(contactList.get(position).getNumber());
-                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.checkBox.toggle();
             }
         });
+    }
+
+    /**
+     * Records one contact as checked or unchecked, keeps every shown model with the same number in
+     * step and reports the new count when the selection actually changed.
+     */
+    private void setContactChecked(ContactModel model, boolean checked) {
+        String number = model.getNumber();
+        boolean changed = checked ? checkedNumbers.add(number) : checkedNumbers.remove(number);
+        model.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactModel other = contactList.get(i);
+            if (other != model && sameNumber(other.getNumber(), number)) {
+                other.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedNumbers.size());
+        }
     }
 
     /**
@@ -203,15 +238,18 @@
             frame_image = itemView.findViewById(R.id.frame_image);
             circleview = itemView.findViewById(R.id.circleview);
             circleview2 = itemView.findViewById(R.id.circleview2);
-
-            // Holders are never reused for another position, so the check mark and listeners bound
-            // to a row stay with that row.
-            setIsRecyclable(false);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Hears the number of checked contacts each time a check or uncheck changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     /**
@@ -300,16 +338,80 @@
 
 
     /**
-     * Swaps in the new list by reference and redraws every row; chkdContactList is kept, so a
-     * number checked earlier comes back checked when its row is bound.
+     * Swaps in the new list by reference and redraws every row. The selection is kept, and every
+     * model in the new list gets its checked flag from it right away, bound or not.
      */
     public void updateList(ArrayList<ContactModel> newlist) {
         contactList = newlist;        //new list containing data that need t display
 
+        if (contactList != null) {
+            for (ContactModel model : contactList) {
+                model.setChecked(checkedNumbers.contains(model.getNumber()));
+            }
+        }
+
         if (contactList != null && contactList.size() > 0) {
             Log.e("updateList", "===>" + contactList.size());
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every contact in the shown list.
+     */
+    public void selectAll() {
+        if (contactList != null) {
+            for (ContactModel model : contactList) {
+                checkedNumbers.add(model.getNumber());
+                model.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, including contacts not in the shown list.
+     */
+    public void clearSelection() {
+        checkedNumbers.clear();
+        if (contactList != null) {
+            for (ContactModel model : contactList) {
+                model.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked models of the shown list, in list order.
+     */
+    public ArrayList<ContactModel> getCheckedContacts() {
+        ArrayList<ContactModel> checked = new ArrayList<>();
+        if (contactList != null) {
+            for (ContactModel model : contactList) {
+                if (checkedNumbers.contains(model.getNumber())) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a copy of every checked number, shown or not, in the order they were checked.
+     */
+    public ArrayList<String> getCheckedNumbers() {
+        return new ArrayList<>(checkedNumbers);
+    }
+
+    public int getCheckedCount() {
+        return checkedNumbers.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
